The capital state list loses everything it has paged in whenever the screen is recreated, for example after rotating the device. It rebuilds itself from the launching Intent alone, so extra pages disappear, the summary header reverts to the Intent values, the "load more" footer may return or vanish wrongly, and the page counter resets to 0, so the next tap fetches an earlier page again. After a recreation the screen should show the same rows, header values, footer state and scroll position as before, and the next tap should request the page that actually comes next.

Today onCreate always reads its starting point from the Intent: the "total" extra, the "FormTitle" array for the header and element 0 of the "list" parcelable array list for the first rows. It hands these to showRecords, which appends the rows to records, fills the six header views and decides whether the footer stays. The savedInstanceState argument is passed to super.onCreate and then ignored. Everything the user builds up later lives only in fields of the running instance: the rows that loadMore appends to records, the header that a load may rebuild from table 1, the footer that showRecords adds or removes, and pageNumber, which advances after each load that ends without an exception.

When the platform destroys and recreates the activity, for a rotation or after the process is reclaimed in the background, all of those fields start fresh. The list drops back to the first batch from the Intent and the header reverts to the Intent's "FormTitle" values. pageNumber goes back to 0, so the next tap on the footer queries page 0 again. Whatever that page holds, the user sees either rows they had already seen or a gap, because the pages that were loaded before are gone.

Take a concrete case. The Intent carries 20 rows with total 20. The user taps the footer twice and each load returns 20 rows. Now records holds 60 entries, pageNumber is 2 and the footer is present. After a rotation the current code shows 20 rows, pageNumber is 0, and the footer is present again because the Intent's total is 20. A second case shows the footer going wrong. The Intent carries 20 rows, then one load returns 7. recordCount 7 is below 20, so the footer is removed, and 27 rows are shown. After a rotation the Intent's total of 20 brings the footer back, and tapping it asks for page 0 once more.

The fix is to save the screen's own state and, on recreation, use it in place of the Intent. I will add onSaveInstanceState to store a copy of records, the current text of the six header views, pageNumber, whether the footer is attached (footerView non-null and getFooterViewsCount() above zero) and listView.getFirstVisiblePosition(). In onCreate I branch on savedInstanceState containing the records key. If it does, data, formTchword and pageNumber come from the Bundle. If it does not, the three Intent reads stay exactly as they are. startTime and endTime keep coming from the Intent in both cases, because the launching Intent is redelivered unchanged on recreation.

I would rather feed the restored state through the same showRecords path than write a second rendering routine. showRecords already knows how to fill the header, append rows, rebind the adapter and attach or detach the footer. The only thing it needs is a recordCount that produces the saved footer state. A saved "has more" flag maps to a full page count, which keeps the footer, and no footer maps to 0, which drops it. For that I pull the literal 20 into a PAGE_SIZE constant. Then the restore path and the threshold in showRecords share one number, and the comment there describing 20 as the cut-off is mended to refer to it.

I considered saving the original Intent total and replaying the last load's recordCount instead of a boolean. That is fragile. The footer's presence is the fact the user sees, and it is the single result of all the earlier recordCount decisions. Storing that result is simpler and cannot drift. Saving the header as the text currently in the views, rather than the last formTchword array, also covers the case where no load ever rebuilt the header. The views then still show whatever the Intent or the layout put there, and that exact text comes back.

The records list is an ArrayList of ArrayList<String>, both serializable, so putSerializable holds it with no new type and no new import. I store a copy rather than the live list. Otherwise the Bundle would keep a reference that later loads could grow in place while the activity is still alive. On the way back the value is cast to the same generic type that onCreate already uses for the Intent data.

Scroll position needs care about ordering. showRecords ends with setSelection(lastCount - 2), and on a fresh instance lastCount is 0, so that call asks for position -2 on both paths. After showRecords returns, onCreate calls setAdapter a second time, and that probably resets the position to the top. So the restored position must be applied after that second setAdapter. I only apply it when a saved value of zero or more was read. The saved value comes from getFirstVisiblePosition, which counts the header at position 0, and setSelection uses the same numbering, so no offset is needed.

A task in flight during a rotation belongs to the old instance. Its afterPostExecute calls showRecords and advances pageNumber on that old instance only. The saved pageNumber therefore reflects completed loads, and the rows it describes are exactly the rows saved. The new instance asks for the page the old one had not yet added, so nothing is duplicated or skipped. The click handler keeps sending records and position - 1 to CapitalStateFormDe. After a restore, records again holds every visible row in list order, so the detail screen's indexes stay right.

Some edge cases remain. If the saved records list is empty, showRecords shows the "没有查询到记录！" toast again, just as it does when the Intent brings nothing. I accept that, since it matches what a first display of the same state does. A very long list makes the saved Bundle large. At 20 rows per page of short strings this is probably fine for any realistic number of taps, but it is worth keeping in mind. A Bundle without the records key, for instance one from a caller state that never went through the new save, falls back to the Intent path unchanged.

After the change, the first example restores 60 rows, pageNumber 2, the footer present because PAGE_SIZE is passed as recordCount, and the scroll position the user left. The next tap queries page 2. The second example restores 27 rows with no footer, because 0 is passed and the footer-removal branch finds nothing to remove.

The launch path is unaffected. Without saved state, onCreate reads the same extras, calls showRecords with the same arguments, and the PAGE_SIZE comparison is the same comparison against 20 as before. A test should pin this down. Launch with 20 rows and total 20, perform a load returning 20, recreate the activity, and check for 40 rows, a present footer, an unchanged header and the page index the next query uses. Repeat with a short load and check that the footer stays absent after recreation. Also check that tapping a row after recreation opens the detail screen with the matching index.

I also mend the class comment, which says onCreate takes its data from the launching Intent, and the pageNumber comment, so both describe the restore path too. Nothing else in the file changes: loadMore, onClick and the detail hand-off keep their behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of capital state records under a six-value summary header, with a footer that
  * loads the next page. onCreate takes the total, the header values and the first rows from the
- * launching Intent and passes them to showRecords. showRecords fills the header, appends the rows
+ * launching Intent and passes them to showRecords; when the screen is recreated it instead takes
+ * the rows, header values, page index, footer state and scroll position kept by
+ * onSaveInstanceState, so nothing loaded before is lost or fetched again. showRecords fills the
+ * header, appends the rows
  * to records, adds or removes the footer, and rebinds the adapter. Tapping the footer runs
  * loadMore, whose Task queries TradeDataManager for the date range at pageNumber and feeds the
  * rows and a rebuilt header back through showRecords. Tapping a row opens CapitalStateFormDe with
@@ -45,8 +48,20 @@
 	String endTime;
 
 	/**
-	 * Page index the next loadMore puts into the query; it starts at 0 and advances after each
-	 * load that ends without an exception.
+	 * Rows a full page holds; a batch of at least this many keeps the load-more footer.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	// Keys of the values kept across a recreation of the screen.
+	private static final String STATE_RECORDS = "capitalstate_records";
+	private static final String STATE_HEADER = "capitalstate_header";
+	private static final String STATE_PAGE_NUMBER = "capitalstate_page_number";
+	private static final String STATE_HAS_MORE = "capitalstate_has_more";
+	private static final String STATE_FIRST_VISIBLE = "capitalstate_first_visible";
+
+	/**
+	 * Page index the next loadMore puts into the query; it starts at 0, advances after each
+	 * load that ends without an exception, and is carried over when the screen is recreated.
 	 */
 	int pageNumber = 0;
 
@@ -85,12 +100,31 @@
 
 		// 获取上一个Activity传递过来的Intent中的数据
 		Intent _intent = getIntent();
-		int total = _intent.getIntExtra("total", 0);
-		String[] formTchword = _intent.getStringArrayExtra("FormTitle");
-		ArrayList<ArrayList<String>> data = (ArrayList<ArrayList<String>>) _intent.getExtras()
-				.getParcelableArrayList("list").get(0);
 		startTime = _intent.getStringExtra("starttime");
 		endTime = _intent.getStringExtra("endtime");
+
+		int total;
+		String[] formTchword;
+		ArrayList<ArrayList<String>> data;
+		int firstVisible = -1;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RECORDS)) {
+			// The screen is being recreated: show what was loaded before instead of the first
+			// page in the Intent, so earlier pages are kept and the next loadMore asks for the
+			// right page.
+			data = (ArrayList<ArrayList<String>>) savedInstanceState
+					.getSerializable(STATE_RECORDS);
+			formTchword = savedInstanceState.getStringArray(STATE_HEADER);
+			pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+			// A full page count keeps the footer in showRecords, 0 removes it.
+			total = savedInstanceState.getBoolean(STATE_HAS_MORE, false) ? PAGE_SIZE : 0;
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		} else {
+			total = _intent.getIntExtra("total", 0);
+			formTchword = _intent.getStringArrayExtra("FormTitle");
+			data = (ArrayList<ArrayList<String>>) _intent.getExtras()
+					.getParcelableArrayList("list").get(0);
+		}
 
 		adapter = new CapitalDealAdapter(this, data);
 		// The non-selectable header takes list position 0, which is why the row click subtracts
@@ -100,6 +134,11 @@
 		showRecords(total, formTchword, data);
 		// showRecords has already set this adapter; this call sets the same instance again.
 		listView.setAdapter(adapter);
+		// After a recreation, return to the row that was first on screen; this must follow the
+		// last setAdapter call, which moves the list back to the top.
+		if (firstVisible >= 0) {
+			listView.setSelection(firstVisible);
+		}
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -150,8 +189,9 @@
 		int lastCount = this.records.size();
 		this.records.addAll(data);
 
-		// The footer survives only when this batch reported 20 or more rows: recordCount 20 adds
-		// it if absent, 5 or 0 removes it. The toast shows only when no rows exist at all.
+		// The footer survives only when this batch reported PAGE_SIZE (20) or more rows:
+		// recordCount 20 adds it if absent, 5 or 0 removes it. The toast shows only when no rows
+		// exist at all.
 		if (this.records.size() == 0) {
 			Toast.makeText(context, "没有查询到记录！", Toast.LENGTH_SHORT).show();
 			// 移除掉底部加载更多标签
@@ -163,7 +203,7 @@
 			if (footerView != null && this.listView.getFooterViewsCount() > 0) {
 				this.listView.removeFooterView(footerView);
 			}
-		} else if (recordCount < 20) {
+		} else if (recordCount < PAGE_SIZE) {
 			// 移除掉底部加载更多标签
 			if (footerView != null && this.listView.getFooterViewsCount() > 0) {
 				this.listView.removeFooterView(footerView);
@@ -189,6 +229,27 @@
 		} else if (i == R.id.tvonly) {
 			loadMore();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep everything the screen has loaded so a recreation (for example after rotating the
+		// device) shows the same rows, header and footer, and the next loadMore asks for the
+		// page that really comes next. A copy is stored so later loads do not change it.
+		outState.putSerializable(STATE_RECORDS,
+				new ArrayList<ArrayList<String>>(records));
+		outState.putStringArray(STATE_HEADER, new String[] {
+				headerValue1.getText().toString(),
+				headerValue2.getText().toString(),
+				headerValue3.getText().toString(),
+				headerValue4.getText().toString(),
+				headerValue5.getText().toString(),
+				headerValue6.getText().toString() });
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+		outState.putBoolean(STATE_HAS_MORE, footerView != null
+				&& listView.getFooterViewsCount() > 0);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
 	}
 
 	/**
